The option parser only knows two kinds of options: plain flags and options that require an argument. There is no way to declare an option whose argument may be left out, like "-d" versus "-d5". The GNU getopt convention for this is a double colon after the option character. Here, "d::" is simply read as "d:", so a bare "-d" at the end of the command line is reported as missing its argument, and "-d file" wrongly swallows "file". The parser should support "::" options with GNU getopt semantics, and should document its optstring syntax.

Today getopt looks up the option character with optstring.indexOf(option) and then checks only whether the next character is a colon. The test is optstring.length() > i+1 && optstring.charAt(i+1) == ':'. Anything after that first colon is ignored. An entry written "d::" therefore behaves exactly like "d:", and the option is treated as needing an argument.

The argument can come from the rest of the word or, failing that, from the next word. So a program cannot offer an option that takes a value only sometimes, which is a common need for things like verbosity levels or default-able paths. This is the gap I want to close. The GNU convention of a double colon for an optional argument is the obvious choice, because anyone who has used getopt elsewhere already expects it. Callers currently pass "altf:xs:X", which has no double colons, so existing optstrings keep their meaning.

Under GNU semantics an optional argument counts only when it is attached to the option in the same word. "-dfoo" gives optarg "foo". "-d foo" gives a null optarg and leaves "foo" alone, to be read as the next argument. I follow that rule. The alternative is to also consume the next word when it does not start with '-'. That would make "-d file" ambiguous and would break the guarantee that getArgs returns the operands after -1. It also differs from every other getopt, so I reject it.

Rather than pile more charAt checks into the else-if condition, I classify the option once. A small private static helper, argumentKind, looks at the colons after index i and returns NO_ARG, REQUIRED_ARG or OPTIONAL_ARG. These are private int constants declared next to the other fields. The chain in getopt becomes: unknown option, then optional argument, then required argument, then the cluster case for plain flags. The kind is assigned inside the optional-argument condition, in the same style as the existing -1 == (i = ...) test. By the time the required-argument branch is reached, the variable is definitely assigned, so no dummy initialisation is needed. The body of the required-argument branch stays as it is, including its error message and the optmis flag.

The optional-argument branch is short. If pos + 1 < len, the rest of the word becomes optarg; otherwise optarg stays at the null it was reset to at the top of getopt. In both cases control falls through to the shared optind++ and pos = 1, so the whole word is consumed. That matches what the required branch does for an attached argument. It also means that in a cluster like "-dv", with d optional, "v" is taken as d's argument rather than as a separate flag. That is the documented GNU behaviour and consistent with how a required argument treats the same word.

I also need to keep odd inputs behaving as before. If the option character is ':' itself, indexOf can find a colon inside optstring. For optstring "f::", an argument "-:" yields i = 1. The old code sees charAt(2) == ':' and treats it as requiring an argument. The helper also sees charAt(2) == ':' and then finds nothing at index 3, so it returns REQUIRED_ARG, the same outcome. In quiet mode with ":f::", the colon is found at i = 0 and the next character is 'f', so both old and new treat it as a plain flag. A trailing "f:" at the very end of optstring hits the length check and is still REQUIRED_ARG. An option with nothing after it is still NO_ARG.

Here are some concrete cases with optstring "vd::". For arguments {"-dfoo", "bar"}, both versions return 'd' with optarg "foo", and "bar" is left as an operand. For {"-d", "bar"}, the old code returns 'd' with optarg "bar" and optind 2, and getArgs is empty. The new code returns 'd' with optarg null and optind 1. The next call returns -1 because "bar" does not start with '-', and getArgs gives {"bar"}. For {"-d"} alone, the old code prints "option requires an argument -- d", sets optmis and returns '?'. The new code quietly returns 'd' with a null optarg, and optmis stays false.

Beyond the code, the documentation needs attention. The class comment is a single line naming getopt(3C). I expand it into a short description of the optstring grammar: a plain character, a single colon for a required argument that is attached or separate, a double colon for an optional argument that must be attached, and a leading colon for quiet mode. I add a sentence to the getopt javadoc about a missing optional argument not being an error. I also extend the optarg() comment to say it returns null when an optional argument was not attached. Callers who switch an option to "::" must then check for null.

Tests should pin down several things: attached and detached use of an optional-argument option; an optional option as the last word; an optional option in the middle of a cluster; and the unchanged behaviour of a required option with a separate word. They should also check that "--" after a bare optional option still ends option processing, and that getArgs returns the word that the old code would have eaten. A quiet-mode optstring with a double colon should also be covered, to confirm the leading colon is not confused with the per-option ones.

@@ -1,6 +1,13 @@
 package ca.zalredex.helpers;
 
-// Emulate the positional getopt functionality of the unix getopt(3C)
+/**
+ * Emulate the positional getopt functionality of the unix getopt(3C).
+ *
+ * The optstring lists the accepted option characters. A character followed by ':' takes a
+ * required argument, either attached ("-ofile") or as the next word ("-o file"). A character
+ * followed by "::" takes an optional argument, which counts only when attached ("-ofile"); when
+ * it is absent optarg() is null and the next word is left alone. A leading ':' selects quiet mode.
+ */
 public class CLIOpts {
 	private String argv[];              // the list of arguments to process
 	private int optind = 0;             // the index of the next arg to process
@@ -14,6 +21,11 @@
 	public boolean opterr = true;       // set false to disable error messages
 	public char optopt;                 // the current option char
 	public boolean optmis = false;      // true if a required option argument was missing
+
+	// How an option character in optstring is treated
+	private static final int NO_ARG = 0;        // plain flag
+	private static final int REQUIRED_ARG = 1;  // followed by ':'
+	private static final int OPTIONAL_ARG = 2;  // followed by "::"
 	
 	// Construct CLIOpts from the list of command-line arguments
 	public CLIOpts(String program_name, String[] command_line_args) {
@@ -24,6 +36,7 @@
 	/**
 	 * Returns the next option character, '?' (or ':' in quiet mode) on error, and -1 when options
 	 * end. After -1, optind points at the first non-option argument, and a "--" has been consumed.
+	 * A missing optional argument ("::") is not an error: the option is returned with a null optarg.
 	 */
 	public int getopt(String optstring) {
 		optarg = null;              // Reset from any previous call
@@ -46,6 +59,7 @@
 		boolean quiet_mode = optstring.length() > 0 && ':' == optstring.charAt(0);  // Quiet mode means return ':'s
 		optmis = false;                                             // So far, so good
 		int i;
+		int kind;
 		if (-1 == (i = optstring.indexOf(option))) {
 			if (opterr && !quiet_mode) {
 				System.err.println(prog_name + ": illegal option -- " + optopt);
@@ -58,7 +72,13 @@
 			if (pos < len - 1)
 				optarg = argv[optind].substring(pos + 1);      // Keep the rest of the argument
 		}
-		else if (optstring.length() > i+1 && optstring.charAt(i+1) == ':') {  // Takes an option argument
+		else if (OPTIONAL_ARG == (kind = argumentKind(optstring, i))) {  // May take an option argument
+			// An optional argument only counts when attached, as in "-ofile". With "-o file" the
+			// optarg stays null and "file" is left for the next call or for getArgs().
+			if (pos + 1 < len)
+				optarg = argv[optind].substring(pos + 1);
+		}
+		else if (REQUIRED_ARG == kind) {  // Takes an option argument
 			if (pos + 1 < len) {
 				optarg = argv[optind].substring(pos + 1); // Argument attached to the option
 			}
@@ -87,7 +107,16 @@
 		return option;
 	}
 	
-	// The option argument (if one exists)
+	// Classify the option character at index i of optstring by the colons that follow it
+	private static int argumentKind(String optstring, int i) {
+		if (optstring.length() <= i + 1 || optstring.charAt(i + 1) != ':')
+			return NO_ARG;
+		if (optstring.length() > i + 2 && optstring.charAt(i + 2) == ':')
+			return OPTIONAL_ARG;
+		return REQUIRED_ARG;
+	}
+
+	// The option argument (if one exists). It is null for an optional argument that was not attached.
 	public String optarg() {
 		return optarg;
 	}
